Binding a row in the voted list does setup work that has nothing to do with the row. Every circle icon request allocates its own load listener and works out the default drawable address again, and every percentage shown builds a new number format from its pattern. While a long list scrolls, this is garbage produced on the UI thread. Make repeated binding of these rows cheaper. What the user sees must stay the same: the default circle still replaces an icon that fails to load, and percentages keep one decimal with the separator of the current default locale.

Two helpers in this adapter base carry costs that are paid again on each call although the outcome hardly ever differs. displayCircleIcon creates an anonymous ImageLoadingListener for each request, and getPercentString creates a DecimalFormat for each number. VotedListAdapter uses both while filling a row: the icon is requested at SIZE_80, and the vote count text is put together with getPercentString, including for the option that shows zero. So both costs land in row binding, which runs again as rows are recycled.

The format is the heavier of the two. new DecimalFormat("0.0") parses the pattern and obtains the symbols for the default locale, only to format one float and be thrown away. The pattern never varies, so the only input that can make one instance differ from the next is the default locale. That makes it a good candidate for keeping in the adapter, provided the locale is respected.

The locale matters because the present code picks it up on every call. A format held blindly would go on printing the old separator if the default changed during the adapter's life. I therefore remember the locale next to the format and compare it with Locale.getDefault() on each call, rebuilding only when they differ. A static final format would be shorter, but it would freeze the locale for the whole process and share a class that is not thread safe between all adapters. An instance field limits it to one adapter, whose rows are bound on the UI thread.

To make that concrete, take getPercentString(33.3f) under an English default. Today it builds a format and returns "33.3", and the next call with 5f builds another and returns "5.0". With the format kept, the first call builds it and returns "33.3", and the second reuses it and returns "5.0". If the default then becomes German, today's code returns "33,3" for 33.3f; the new code sees that the locales differ, rebuilds once and also returns "33,3". One narrow limit remains: if somebody set only the formatting category of the default locale, the comparison would miss it. I accept that, since an ordinary Locale.setDefault call covers it.

The listener needs more thought, because it captures something specific to the request. Its onLoadingFailed compares the captured uri with failUri before loading the default drawable. That capture is the only reason for having one listener per icon. The image view is not captured: the callback receives it as view, and the fallback is displayed into that argument. The options come from the circleOptions field, which is already shared.

So the question is what the comparison protects. The loader probably reports the same address it was asked to load, in which case the test is simply true for any failed icon. The fallback load itself is started without a listener, so it cannot come back into this callback. The useful meaning that remains is that the fallback must not be triggered by its own address. I express this by requiring failUri to be non-null and different from defaultDisplayUri. A null address is ignored, just as uri.equals(null) is false today, and the instanceof check on view stays.

For an example, suppose an icon with address A fails in one view and another with address B fails in a second. At present there are two listeners, each matching its own address, and each view gets the default circle. With a single listener, A and B both differ from the default address, so each callback loads the default into the view it was handed. Nothing about one request lingers for the next, because the listener stores no address and no view.

I considered dropping the listener and trusting the options to show an image on failure. That would save even more, but the fallback currently goes through the loader with circleOptions, and a drawable set directly by the loader may not look identical. I would rather keep that path exactly as it is. Mapping views to addresses would retain the old comparison literally, but it adds bookkeeping to the very path I want to lighten.

For the shape, I create the listener on first use through a small private getter, in the same manner as circleOptions. Adapters that never ask for a circle icon then pay nothing for it. The default address is worked out once at that moment as well. The getter is called inside the existing try block, so an exception there is printed as before. The listener already refers to the adapter through circleOptions, so holding it in a field introduces no new kind of reference; the two simply become collectable together.

A test should pin down the text for 0f, 5f and 33.3f, then switch the default locale on the same adapter and check that the separator follows. For icons, it should pass two failing addresses with separate ImageView objects and confirm that each view gets the default circle, and that a null address or a null view starts no load. Checking that two requests hand the loader the same listener instance would cover the saving itself. Signatures stay as they are, so the subclasses need no attention.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class VoteBaseAdapter extends BaseAdapter {
@@ -57,6 +58,16 @@
      * Built on the first circle icon request and then reused.
      */
     private DisplayImageOptions circleOptions;
+    /**
+     * Built on the first circle icon request and shared by all rows, so it must hold nothing that
+     * belongs to a single request.
+     */
+    private ImageLoadingListener circleListener;
+    /**
+     * Reused by getPercentString for as long as the default locale equals percentLocale.
+     */
+    private DecimalFormat percentFormat;
+    private Locale percentLocale;
     
     public VoteBaseAdapter(Context context) {
         this.context = context;
@@ -214,8 +225,20 @@
             if (circleOptions == null) {
                 circleOptions = getCircleCacheOpt();
             }
+            ImageLoader.getInstance().displayImage(uri, imageView, circleOptions, getCircleListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the one listener used for every circle icon. It works only on the address and view
+     * passed to its callbacks.
+     */
+    private ImageLoadingListener getCircleListener() {
+        if (circleListener == null) {
             final String defaultDisplayUri = "drawable://" + R.drawable.contentservice_ic_circle_default;
-            ImageLoader.getInstance().displayImage(uri, imageView,circleOptions, new ImageLoadingListener() {
+            circleListener = new ImageLoadingListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -237,20 +260,19 @@
                 
                 @Override
                 public void onLoadingFailed(String failUri, View view, FailReason failReason) {
-                    // When this image's own URL fails, the default circle drawable is loaded
-                    // through the same loader and options.
-                    if (uri.equals(failUri) && view != null && view instanceof ImageView) {
+                    // When an icon's URL fails, the default circle drawable is loaded through the
+                    // same loader and options. The default itself is never retried.
+                    if (failUri != null && !defaultDisplayUri.equals(failUri)
+                            && view != null && view instanceof ImageView) {
                         ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, circleOptions);
                     }
                 }
                 @Override
                 public void onLoadingProgress(long current, long total) {
                 }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            };
+        }
+        return circleListener;
     }
     
     /**
@@ -295,10 +317,14 @@
     
     /**
      * Always formats with one decimal, so 5 gives "5.0"; the decimal separator follows the default
-     * locale.
+     * locale. The format is kept between calls and rebuilt only when that locale changes.
      */
     protected String getPercentString(float percent) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        return format.format(percent);
+        Locale locale = Locale.getDefault();
+        if (percentFormat == null || !locale.equals(percentLocale)) {
+            percentFormat = new DecimalFormat("0.0");
+            percentLocale = locale;
+        }
+        return percentFormat.format(percent);
     }
 }
